Following someone from a fan list is unreliable. Every tap on a row's follow button sends a new request, so quick double taps send duplicates. A failed request gives no feedback and leaves stale bookkeeping behind. A reply that matches no tap crashes the screen. The viewer's own row can carry a follow button. A logged-out viewer who logs in from the button comes back to a list whose follow marks were fetched for the list owner, not for them.

The fan list should let each user be followed once at a time. It should recover cleanly from failures and reflect the logged-in account after a login.

Today the follow button on a fan-list row does one of two things, and it does them without checking anything. If a token exists, it calls serviceAdapter.followUser and stores the returned message id in taskId, mapped to the row's position. If no token exists, it opens LoginActivity with plain startActivity. When a reply comes back, callback first dismisses the loading dialog. Then, only for apiCode 1045 with statusCode 1, it takes the position from taskId, unboxes it into an int, removes the entry and sets isFollow on that row.

This has several weaknesses, and they all sit in the same flow. Nothing stops a second tap while the first request is in flight. The button stays visible and enabled until isFollow flips, so two quick taps send two followUser calls. Say they return message ids 7 and 8, both mapped to position 3. The first successful reply marks the user. The second reply is probably a failure, because the user is already followed. The failure branch never removes anything, so id 8 stays in taskId for the life of the activity.

The same leak happens for any non-1 status on a follow reply, and for a network error. A network error is caught by the statusCode -10 check before apiCode is looked at, so it shows a toast and leaves the entry in place. Meanwhile the user sees nothing change on the row and cannot tell whether the request is still running. A 1045 success whose message id is not in taskId is worse: taskId.get returns null, and the unboxing into int position throws.

The login path has its own gap. When nobody is logged in, serviceReady asks for getFanList(uid, uid). The isFollow flags in the reply therefore describe whether the list owner follows each fan, not whether the viewer does. Take a logged-out viewer looking at the fans of "u1". The request is getFanList("u1", "u1"). The viewer taps follow, logs in and returns. Nothing reloads, so every row still shows u1's flags. The viewer may see buttons for people they already follow, or no button for people they do not. The only reasonable fix is to fetch the list again once a token exists.

One more small thing belongs to the same flow. The fan list can include the logged-in viewer, and that row currently gets a follow button like any other.

I want taskId to remember the User object rather than the position. Positions are only stable as long as nobody touches the list. As soon as I add a reload, which clears list, an old position could point at a different user or past the end. Mapping message id to the User instance avoids that. A reply for a user whose row has since been dropped just sets a flag on an object nobody shows.

A keyed User also gives me a cheap pending check. SparseArray.indexOfValue compares by identity, and the row's User is the same instance that went into taskId, so isFollowPending(user) is a short scan. The map only ever holds outstanding requests, so the scan stays tiny.

With that in place, requestFollow becomes the single entry point from the button. Without a token, it starts LoginActivity for a result under a new request code. With a token, it returns early if a request for that user is pending. Otherwise it records the new message id and redraws the list. getView then shows the button only on a fan list, only for users who are not followed, and not for the viewer. The button is disabled while a request is pending. A disabled view does not deliver clicks, and the early return in requestFollow covers any tap that slips through anyway.

For the viewer check I compare the token's user uid with the row's uid through TextUtils.equals, so a missing uid on either side does not throw. The uids are probably both Strings, since the token uid is passed where the activity's String uid would otherwise go.

In callback, I look the message id up in taskId before anything else and remove it there, under the same lock as before. If it maps to a user, the reply goes to onFollowReply, which returns without touching the dialog. That matters because the dialog belongs to list requests. After a login reload, the dialog may be up while an older follow reply arrives, and dismissing it early would hide the loading state. onFollowReply sets isFollow only for status 1 with apiCode 1045, toasts the existing network_error string for status -10, and always redraws. On success the button goes away. On failure it comes back enabled, because the user is no longer pending and can tap again. A non-network failure stays silent apart from the re-enabled button. I have no message text for it, and I do not want to invent a resource.

A 1045 reply whose id is not in taskId belongs to a request that a reload has dropped. The reloaded list already reflects the server state, so callback ignores it instead of crashing. The list branches for 1049 and 1050 and the network-error toast for list requests stay exactly as they are.

The reload itself splits the body of serviceReady into loadList, and serviceReady just calls it. reloadList clears taskId and list, notifies the adapter and calls loadList. Clearing list matters because callback appends users, and a reload without the clear would show every fan twice. onActivityResult gains a branch for the login request code. It reloads only on a fan list and only when a token now exists, so a cancelled login changes nothing. The existing 123/-11 removal branch is untouched.

There is one ordering hazard. If the activity was recreated while the login screen was up, onActivityResult can arrive before the new binding is made. So I keep a bound flag that serviceReady sets and onDestroy clears, and reloadList only requests when bound is true. If bound is false, the coming serviceReady loads with the current token anyway, and the list it fills is still empty. onDestroy also clears taskId, so nothing outlives the unbind.

The header comment has to change, since taskId now links message ids to users and the button behaves differently. The onClick comment about positions disappears along with that code.

A test should pin down the following. A second tap on the same fan before the reply sends no second followUser call. A failed or network-error follow reply leaves taskId empty and the button enabled. A 1045 reply with an unknown message id neither throws nor dismisses a showing dialog. The viewer's own row has no follow button. A login started from the button leads to one fresh getFanList request with the new account's uid as the second argument, and the list is not duplicated. The follow list path and its removal through request code 123 should behave as before.

@@ -3,9 +3,12 @@
  * follows or that user's fans, chosen by the STATE extra. onCreate reads the extras, wires up the
  * list and binds the service, serviceReady sends the request, and callback appends the returned
  * users and refreshes the adapter. Tapping a row opens UserActivity, and on a follow list a
- * returned result can remove that row. On a fan list, users not yet followed get a button that
- * sends a follow request, and taskId links the request's message id to the row so callback can
- * mark that user once the request succeeds.
+ * returned result can remove that row. On a fan list, users not yet followed (other than the
+ * logged-in viewer) get a button that sends a follow request, and taskId links the request's
+ * message id to the user so callback can mark that user once the request succeeds, or let the
+ * button be tapped again if it fails. A tap while a request for the same user is outstanding is
+ * ignored. A logged-out viewer who taps the button is sent to the login screen, and the fan list
+ * is fetched again for the new account on return.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -61,10 +64,21 @@
 
 	private FollowListAdapter followListAdapter;
 	/**
-	 * Maps each message id returned by followUser to the list position that was tapped. Entries
-	 * are removed once callback has handled their reply.
-	 */
-	private SparseArray<Integer> taskId = new SparseArray<Integer>();
+	 * Maps each message id returned by followUser to the user whose follow button was tapped.
+	 * Entries are removed once callback has handled their reply, so a user stays in here only
+	 * while a follow request for them is outstanding.
+	 */
+	private SparseArray<User> taskId = new SparseArray<User>();
+
+	/**
+	 * Request code used when the follow button sends a logged-out viewer to the login screen.
+	 */
+	private static final int LOGIN_REQUEST = 124;
+
+	/**
+	 * Becomes true once serviceReady has run, after which list requests can be sent directly.
+	 */
+	private boolean bound;
 
 	/**
 	 * Id of the user whose list is shown, taken from the UID extra and passed to both list
@@ -130,6 +144,10 @@
 		super.onDestroy();
 		// Matches the doBindService call in onCreate.
 		serviceAdapter.doUnbindService();
+		bound = false;
+		synchronized (taskId) {
+			taskId.clear();
+		}
 	}
 
 	@Override
@@ -142,13 +160,25 @@
 				list.remove(index);
 				followListAdapter.notifyDataSetChanged();
 			}
+		} else if (requestCode == LOGIN_REQUEST) {
+			// A logged-out viewer's fan list was fetched with the owner's uid as the viewer, so
+			// its follow flags do not describe the new account. Fetch it again after a login.
+			if (state == FAN_LIST && mApp.getToken() != null)
+				reloadList();
 		}
 	}
 
 	@Override
 	public void serviceReady() {
-		// The dialog cannot be cancelled and stays up until callback dismisses it, whatever the
-		// reply is.
+		bound = true;
+		loadList();
+	}
+
+	/**
+	 * Requests the list for uid. The dialog cannot be cancelled and stays up until callback
+	 * dismisses it, whatever the list reply is.
+	 */
+	private void loadList() {
 		dialog.show();
 		if (state == FOLLOW_LIST)
 			serviceAdapter.getFollowList(uid);
@@ -156,8 +186,38 @@
 			serviceAdapter.getFanList(uid, mApp.getToken() == null ? uid : mApp.getToken().user.uid);
 	}
 
+	/**
+	 * Drops the rows and any outstanding follow requests, then fetches the list again. Before
+	 * the service is bound nothing is requested, because serviceReady loads the list anyway with
+	 * the current token.
+	 */
+	private void reloadList() {
+		synchronized (taskId) {
+			taskId.clear();
+		}
+		list.clear();
+		followListAdapter.notifyDataSetChanged();
+		if (bound)
+			loadList();
+	}
+
 	@Override
 	public void callback(int messageId, Result result) {
+		User followed;
+		synchronized (taskId) {
+			followed = taskId.get(messageId);
+			taskId.remove(messageId);
+		}
+		// Follow replies never touch the loading dialog, which belongs to the list request and
+		// may be up for a reload while a follow request is still outstanding.
+		if (followed != null) {
+			onFollowReply(followed, result);
+			return;
+		}
+		// A follow reply without an entry belongs to a request dropped by reloadList; the
+		// reloaded list already reflects it.
+		if (result.apiCode == 1045)
+			return;
 		dialog.dismiss();
 		// A network error shows a toast and leaves the list unchanged.
 		if (result.statusCode == -10)
@@ -173,19 +233,57 @@
 					followListAdapter.notifyDataSetChanged();
 				}
 			}
-		} else if (result.apiCode == 1045) {
-			if (result.statusCode == 1) {
-				synchronized (taskId) {
-					// Looks up the row that the follow button recorded for this message id, then
-					// drops the entry so taskId keeps only pending requests.
-					int position = taskId.get(messageId);
-					taskId.remove(messageId);
-					// Setting isFollow makes the next getView hide this row's follow button.
-					list.get(position).isFollow = true;
-					followListAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Handles the reply to a follow request sent for user, whose entry callback has already
+	 * removed from taskId. On success the user is marked as followed; a network error shows a
+	 * toast. Any other outcome leaves the user unfollowed, so the button can be tapped again.
+	 */
+	private void onFollowReply(User user, Result result) {
+		if (result.statusCode == 1 && result.apiCode == 1045)
+			// Setting isFollow makes the next getView hide this row's follow button.
+			user.isFollow = true;
+		else if (result.statusCode == -10)
+			MyToast.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		// Either way the row is drawn again: its button goes away, or it is enabled again now
+		// that nothing is pending for this user.
+		followListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a follow request for user is still waiting for its reply.
+	 */
+	private boolean isFollowPending(User user) {
+		synchronized (taskId) {
+			return taskId.indexOfValue(user) >= 0;
+		}
+	}
+
+	/**
+	 * Tells whether user is the logged-in viewer, who cannot follow themselves.
+	 */
+	private boolean isViewer(User user) {
+		return mApp.getToken() != null && TextUtils.equals(mApp.getToken().user.uid, user.uid);
+	}
+
+	/**
+	 * Sends a follow request for user, unless one is already waiting for its reply. Without a
+	 * token the login screen opens instead, and the list is fetched again on return.
+	 */
+	private void requestFollow(User user) {
+		if (mApp.getToken() == null) {
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+			return;
+		}
+		synchronized (taskId) {
+			if (taskId.indexOfValue(user) >= 0)
+				return;
+			taskId.put(serviceAdapter.followUser(mApp.getToken().user.uid, user.uid), user);
+		}
+		// Redraw so the row's button is disabled until the reply arrives.
+		followListAdapter.notifyDataSetChanged();
 	}
 
 	class FollowListAdapter extends BaseAdapter {
@@ -265,27 +363,20 @@
 					}
 				});
 
-			// The follow button appears only on fan lists, and only for users that are not yet
-			// followed.
-			if (state == FAN_LIST) {
-				if (user.isFollow)
-					holder.followBtn.setVisibility(View.GONE);
-				else {
-					holder.followBtn.setVisibility(View.VISIBLE);
-					holder.followBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A logged-in user's follow request is recorded under the returned
-							// message id with this row's position. Without a token, the login
-							// screen opens instead.
-							if (mApp.getToken() != null)
-								taskId.put(serviceAdapter.followUser(mApp.getToken().user.uid, user.uid), position);
-							else
-								FollowListActivity.this.startActivity(new Intent(FollowListActivity.this, LoginActivity.class));
-						}
-					});
-				}
+			// The follow button appears only on fan lists, only for users that are not yet
+			// followed, and never on the viewer's own row.
+			if (state == FAN_LIST && !user.isFollow && !isViewer(user)) {
+				holder.followBtn.setVisibility(View.VISIBLE);
+				// While a request for this user is outstanding the button stays visible but
+				// ignores taps, so a second tap cannot send a duplicate request.
+				holder.followBtn.setEnabled(!isFollowPending(user));
+				holder.followBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestFollow(user);
+					}
+				});
 			} else
 				holder.followBtn.setVisibility(View.GONE);
 
